On an element that is not in STP mode, the STP port list never shows the designated root id, actual path cost, designated bridge id or designated port id. Those columns appear only when the model reports STP. Anyone tracing the tree on such an element has no way to see them side by side in the list. Add a "Show designated columns" check box beside the refresh note, off by default, that brings these columns into the table at once, with the port role still present. The choice should survive screen refreshes. In STP mode the table stays as it is and the box is greyed out.

The column set is decided in one place today. refreshFromModel asks the model for isStp and hands the table either columnsForced or columns, then redraws. There is no other input to that choice, so what the user sees is fixed by the mode of the network element and nothing on the screen can influence it.

The comment on columnsForced spells out the consequence: that set drops the role, edge port and link type columns and adds the designated root id, actual path cost, designated bridge id and related columns. Read the other way round, an element for which isStp is false gets role, edge port and link type, and never the designated values. Yet those values say which bridge each port believes is upstream, and they matter just as much when the role is known. The user should not have to give up the role to get them.

The simplest idea would be to append the designated columns to the default set for everyone. I reject that because the table would become considerably wider for users who only want the configured values, and because it would change the default view. The screen should look the same until somebody asks for more, so this has to be a choice that starts switched off.

Another idea is to reuse columnsForced when the user asks for designated data outside STP mode. That would be cheap, but it drops the role, and the role is exactly what one wants next to the designated bridge. So I define a third set, columnsDesignated. It holds the port id, speed, enabled flag, priority, actual state, actual role and the four designated and actual path cost columns. The configured path cost, edge port and link type give way, because ten fairly narrow columns are about as much as the screen can carry.

The widths in the new set add up to 622, from 41 for the port priority column to 79 for the speed column. The state and role columns keep STATE_COMPARATOR and ROLE_COMPARATOR, so clicking those headers should order rows by the same rules as in the default set. All the column keys come from constants that the class already has, and each of them is already used by one of the existing sets, so the header texts probably resolve without any new resource entries.

With three sets and two moments at which one must be chosen, a refresh and a click, the decision belongs in a single helper. chooseColumns takes the model and tests isStp first, then the check box, and falls back to columns. Putting isStp first matters: the STP mode table must stay exactly what it is, whether or not the box happens to be ticked.

A few concrete cases show the effect. With isStp false and the box unticked, the present code sets columns, and so does the new code. With isStp false and the box ticked, the present code has no such state and can only give columns, while the new code gives columnsDesignated. With isStp true, both give columnsForced regardless of the tick.

Because refreshFromModel goes through the same helper, the choice survives the periodic refresh that the note on the screen speaks of. If only the click handler knew about the tick, the next refresh would quietly put the default columns back, and the box would then claim something the table does not show. The tick lives in the check box itself, so there is no second flag that could drift away from it. It lasts as long as the view object does; I am not storing it as a preference, since nothing here calls for that.

In STP mode the box has nothing to switch, so each refresh enables it only when isStp is false. I grey it out rather than hide it, which keeps the layout still when an element changes mode. The tick is left alone, so a user who had it on gets the designated columns back once the element leaves STP mode. An unticked, greyed box above which designated columns are visible could look slightly odd, but forcing a tick would overwrite the user's own choice.

The click handler has to cope with a view that has no model yet, because the box can be pressed as soon as the view is on screen. In that case it returns without touching the table, and the tick takes effect at the next refreshFromModel. Otherwise it sets the columns and calls table.refresh, in the same order as refreshFromModel, so that rows are drawn with the matching columns. It does not call agentChanged on the ConfigScreenPanel, because switching columns changes nothing about the element and there is nothing to announce.

As for placement, the button row already carries several buttons, and a fifth, wider item could push a FlowLayout into wrapping. The note panel uses grid bag constraints and the note takes the stretch, with a weight of 1.0 and horizontal fill. The box can therefore sit in the next grid column with weight 0.0 and no fill, at the right-hand end of the same line. It is made non-opaque so that the background shows through. Its label is a fixed string, because a new resource key would need a change in another file, and a missing key might leave the box blank.

I know that ConfigScreenPanel creates this view with the no-argument constructor and passes it to updateControllerActions. That constructor keeps its signature, so the call still compiles. What that method does with the components inside the view still has to be checked: if it attaches the controller to every kind of button rather than only to DynamicButton, the check box would send it an unknown action command. A plain JCheckBox with its own listener is probably left alone.

One more thing needs a check by hand, and that is sorting. If the user sorts by link type and then ticks the box, the sorted column is no longer in the table. The same situation can already arise when isStp flips between refreshes, since columnsForced drops link type too, so EntityTable probably deals with it. I would rather not add special handling here for something the table ought to own.

A test should pin down the four combinations of isStp and tick against the column set the table receives, with particular attention to STP mode with the box ticked. It should also check that a refresh after ticking keeps the designated columns, that the box is disabled exactly when isStp is true, that its tick outlives a spell in STP mode, and that a click without a model does nothing. The header comment speaks of two column sets and would become false, so it needs to describe the third set and the check box as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the STP port entries of a network element in a sortable EntityTable, with buttons that
  * open per-port dialogs or refresh the screen. Setting a model first asks it to refresh from the
- * network element, then binds its table data to the table. refreshFromModel picks one of two
- * column sets from the model's isStp flag, redraws the table and notifies the element's
- * ConfigScreenPanel. The four buttons share the table through setEntityTable, and the layout is
+ * network element, then binds its table data to the table. refreshFromModel picks one of three
+ * column sets from the model's isStp flag and the designated columns check box, redraws the table
+ * and notifies the element's ConfigScreenPanel. Clicking the check box switches the columns at
+ * once. The four buttons share the table through setEntityTable, and the layout is
  * built once by jbInit from the constructor.
  */
 package com.taldaTia.pcgui.view.config;
@@ -29,10 +30,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -135,6 +139,26 @@
 			new EntityTable.ColumnDescriptor(EDGEPOR_COLUMN, 67),
 			new EntityTable.ColumnDescriptor(LINKTYPE_COLUMN, 80) };
 	/**
+	 * Used instead of columns when the model's isStp() is false and the designated columns check
+	 * box is ticked. It keeps the port role and adds the designated root id, actual path cost,
+	 * designated bridge id and designated port id columns. The configured path cost, edge port
+	 * and link type columns are left out to make room.
+	 */
+	private static final EntityTable.ColumnDescriptor[] columnsDesignated = {
+			new EntityTable.ColumnDescriptor(AID_COLUMN, 46,
+					EntityTable.AID_COMPARATOR),
+			new EntityTable.ColumnDescriptor(SPEED_COLUMN, 79),
+			new EntityTable.ColumnDescriptor(STPENABLED_COLUMN, 55),
+			new EntityTable.ColumnDescriptor(PORTPRIO_COLUMN, 41),
+			new EntityTable.ColumnDescriptor(ASTATE_COLUMN, 59,
+					STATE_COMPARATOR),
+			new EntityTable.ColumnDescriptor(APORTROLE_COLUMN, 70,
+					ROLE_COMPARATOR),
+			new EntityTable.ColumnDescriptor(ADESIGNATEDROOTID_COLUMN, 62),
+			new EntityTable.ColumnDescriptor(APORTPATHCOST_COLUMN, 73),
+			new EntityTable.ColumnDescriptor(ADESIGNATEDBRIDGEID_COLUMN, 69),
+			new EntityTable.ColumnDescriptor(ADESIGNATEDPORTID_COLUMN, 68) };
+	/**
 	 * Used instead of columns when the model's isStp() is true. It drops the role, edge port and
 	 * link type columns and adds designated root id, actual path cost, designated bridge id and
 	 * designated port id columns, with narrower widths so the extra columns fit.
@@ -170,6 +194,11 @@
 	DynamicButton b_refresh = new DynamicButton();
 	BorderLayout borderLayout1 = new BorderLayout();
 	NoteLabel note = new NoteLabel();
+	/**
+	 * Asks for the designated columns outside STP mode. Its tick is the only record of the user's
+	 * choice, so it lasts as long as this view does.
+	 */
+	JCheckBox cb_designated = new JCheckBox();
 
 	// <Methods>
 	// Standard constructor
@@ -234,14 +263,36 @@
 		// screen panel is told afterwards through agentChanged(null).
 		super.refreshFromModel();
 		STPPortListModel model = ((STPPortListModel) this.model);
-		if (model.isStp()) {
-			table.setColumns(columnsForced);
-		} else {
-			table.setColumns(columns);
-		}
+		// The STP mode table always has the designated columns, so the check box has nothing to
+		// switch there. Its tick is kept for when the element leaves that mode.
+		cb_designated.setEnabled(!model.isStp());
+		table.setColumns(chooseColumns(model));
 		table.refresh();
 		((ConfigScreenPanel) model.getNetworkElement()
 				.getConfigScreenPanel()).agentChanged(null);
+	}
+
+	/**
+	 * Returns the column set for the given model. STP mode always gives columnsForced; otherwise
+	 * the designated columns check box decides between columnsDesignated and columns.
+	 */
+	private EntityTable.ColumnDescriptor[] chooseColumns(STPPortListModel model) {
+		if (model.isStp())
+			return columnsForced;
+		if (cb_designated.isSelected())
+			return columnsDesignated;
+		return columns;
+	}
+
+	/**
+	 * Redraws the table with the columns that match the check box. Without a model there is
+	 * nothing to redraw, and the tick is picked up by the next refreshFromModel.
+	 */
+	private void designatedToggled() {
+		if (model == null)
+			return;
+		table.setColumns(chooseColumns((STPPortListModel) model));
+		table.refresh();
 	}
 
 	// </Methods>
@@ -303,6 +354,18 @@
 		p_note.add(note, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 5, 5, 0), 0, 0));
+		// The check box sits at the right end of the note line. Like the note, its text is a fixed
+		// string.
+		cb_designated.setText("Show designated columns");
+		cb_designated.setOpaque(false);
+		cb_designated.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				designatedToggled();
+			}
+		});
+		p_note.add(cb_designated, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 5, 5, 3), 0, 0));
 		jScrollPane1.setViewportView(table);
 
 		// Sets the default column set before any model is bound; refreshFromModel replaces it on
